The four consecutive account menu rows for black book, free tips, tipping and form finder each spell out the same row-building calls, in two different layouts. The icon, title and click action, which are all that really differ, are hard to compare. Make these rows read as short, uniform declarations. What users see, and what each tap does, must stay exactly the same.

Each of the four rows builds a RowActionItem from a drawable and a string, sets a click listener that forwards to one method of accountListListener, and calls addTo(this). Only the icon, the title and the forwarded method vary, plus the top margin of R.dimen.spacing_internal on the black book row. The layout varies as well: three rows put the click body on its own line and continue the chain after the closing brace, while the form finder row uses one call per line. The repetition hides the useful information, and the margin that opens the group sits at the end of a chain where it is easy to overlook.

I want a private function in the controller, addActionRow, that takes the icon, the title and the click action and does the building once. The action has the type AccountListListener.() -> Unit, so a call site can say { onTippingClicked() } without repeating the property name. Passing a ready-made listener object for every row would bring the noise back. A list of row descriptions with a loop is another option, but it needs an extra type and fits poorly next to the Melbourne Cup row, which follows directly and depends on remote config.

The margin needs its own parameter, because the black book row has it and the other three do not. I call it startsGroup, with a default of false, since the comment above the black book row already says that a top margin marks the start of a visual group. When it is false, setMarginsRes is not called at all, so I do not have to assume that a zero margin equals an unset one. In both branches I call addTo on the value that the chain returns, so nothing depends on whether those setters modify the row in place.

The detail to protect is when the listener is read. Today each lambda reads the accountListListener property at the tap, so a second call to init also affects rows that already exist. The shared function therefore has to evaluate accountListListener.onClick() inside the click lambda, and must not copy the property while the row is being built. AccountFragment implements the interface and passes itself to init, and neither the interface nor init changes for it.

Two rows show the equivalence. Form finder today uses R.drawable.ic_menu_form_finder and R.string.form_finder, has no margin, and calls onSydaRelClicked on a tap; through addActionRow it gets the same two resources, startsGroup is false, and the tap calls the same method. Black book passes startsGroup = true and keeps its spacing_internal top margin and onBlackBookClicked. A test should pin down the order of the four rows, the margin on the first one only, the method each tap reaches, and that a listener replaced after the build receives the tap. Other rows can keep their explicit chains, because both forms work side by side.

@@ -139,24 +139,12 @@
 
         // This row and the ones after it are added whatever the login state. A top spacing margin
         // marks the start of each visual group.
-        RowActionItem(R.drawable.ic_menu_blackbook, R.string.blackbook)
-            .setOnClickListener {
-                accountListListener.onBlackBookClicked()
-            }.setMarginsRes(top = R.dimen.spacing_internal).addTo(this)
-
-        RowActionItem(R.drawable.ic_free_tips, R.string.free_tips)
-            .setOnClickListener {
-                accountListListener.onFreeTipsClicked()
-            }.addTo(this)
-
-        RowActionItem(R.drawable.ic_menu_tipping, R.string.tab_tipping)
-            .setOnClickListener {
-                accountListListener.onTippingClicked()
-            }.addTo(this)
-
-        RowActionItem(R.drawable.ic_menu_form_finder, R.string.form_finder)
-            .setOnClickListener { accountListListener.onSydaRelClicked() }
-            .addTo(this)
+        addActionRow(R.drawable.ic_menu_blackbook, R.string.blackbook, startsGroup = true) {
+            onBlackBookClicked()
+        }
+        addActionRow(R.drawable.ic_free_tips, R.string.free_tips) { onFreeTipsClicked() }
+        addActionRow(R.drawable.ic_menu_tipping, R.string.tab_tipping) { onTippingClicked() }
+        addActionRow(R.drawable.ic_menu_form_finder, R.string.form_finder) { onSydaRelClicked() }
 
         // This row takes its image URL and title from remote config rather than from drawable and
         // string resources. It is added only while the config is enabled.
@@ -229,4 +217,22 @@
     fun init(accountListListener: AccountListListener) {
         this.accountListListener = accountListListener
     }
+
+    /**
+     * Adds one action row. The listener property is read at click time, as init relies on.
+     */
+    private fun addActionRow(
+        icon: Int,
+        title: Int,
+        startsGroup: Boolean = false,
+        onClick: AccountListListener.() -> Unit
+    ) {
+        val row = RowActionItem(icon, title)
+            .setOnClickListener { accountListListener.onClick() }
+        if (startsGroup) {
+            row.setMarginsRes(top = R.dimen.spacing_internal).addTo(this)
+        } else {
+            row.addTo(this)
+        }
+    }
 }
